Importing a jar that is missing, is a directory or cannot be read in full still goes ahead. The importer connects to the domain and creates a change session before it reads the jar. A read that fails gives it no content, and it then tries to upload nothing into a live session. The file is also read by trusting the stream's estimate of how many bytes are available and a single read call, so a short read is treated as an unreadable jar.

The jar should be read completely, or the import should fail with a clear message before any connection or session is opened.

Today importOSBProject checks only that importJar is non-null. It then opens the JMX connection, looks up the domain runtime proxy and the session manager, and only after that calls readBinaryFile. readBinaryFile returns null in several cases: the file does not exist, the path is a directory, the stream cannot be opened, an IOException occurs, or fewer bytes come back than it asked for. importOSBProject never looks at that null. It goes on to createSession(mySessionName) and hands the null array to uploadJarFile.

The best case is that the server rejects it, the catch block discards the session and the exception surfaces in doImportOSBProject. Even then a change session is created and thrown away on the domain for a problem that is purely local. The log shows a remote failure when the real cause is a bad path.

The second weakness is inside readBinaryFile itself. It sizes the buffer from stream.available() and then makes one call to stream.read with that size. If the count read differs, it returns null. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested. So a perfectly good jar can be reported as unreadable, and it then runs into the first problem.

The file object already knows its length, so I size the buffer from myFile.length() and loop on read until the buffer is full. The loop stops early only if read reports end of stream, meaning the file shrank while being read. That case still returns null. Because File.length() is a long, I reject anything larger than Integer.MAX_VALUE with a message rather than silently truncating the cast. For a positive remaining length, read blocks until it returns at least one byte or -1, so the loop cannot spin.

An empty file keeps its current result. Today available() is 0, the array has length 0, read returns 0 and the method returns an empty array. With the new loop, fSize is 0, the loop body never runs and the same empty array comes back. I deliberately do not reject empty content in importOSBProject. A caller deliberately passes an empty jar with wrong credentials to observe the connection failure, and that path has to stay as it is: a non-null empty array, then a connection attempt that throws.

For the ordering, I move the read to just after the importJar null check and before initConnection. If the content is null, the method prints an error naming the jar and returns false. It opens no connection and creates no session. I considered keeping the read where it is and adding a null check just before createSession. That would still leave a pointless connection and two MBean lookups for a local failure, and it would split the input validation across the method. Reading first also lets the finally block stay as it is. The connection is still opened before the try, so close only ever runs on a real connection. The now-redundant read inside the try goes away, and the try keeps using the same zipFileContent variable.

Take a main run with a jar path ending in ".missing", for example "/tmp/x.jar.missing", and transaction "broken". Now readBinaryFile returns null at the exists check. The code still connects, creates the session "mtp_broken" and calls uploadJarFile(null), so the outcome depends on how the server treats a null upload. Under the new lines, the same path prints "ERROR: Could not read import jar /tmp/x.jar.missing." and importOSBProject returns false without touching the server. main then prints its failure line. For a valid 300000-byte jar whose first read happens to return 65536 bytes, the present code compares 65536 with the estimated size and returns null. The new loop keeps reading until all 300000 bytes are in the buffer and returns them.

Comments have to follow the new behaviour. The class header says the import connects first and then uploads the jar's bytes. It should now say the jar is read in full first and a failure ends the import with false. The Javadoc on importOSBProject says it returns false without connecting only when no jar was set; it now also does so when the content cannot be read. The one-line comment above readBinaryFile gains a sentence on when it returns null. The comment saying try-with-resources closes the stream on every exit stays true, since the new early returns are inside that block.

Nothing a caller relies on changes name or signature. readBinaryFile stays public with the same parameter and return type. setImportJar, setTransactionName and doImportOSBProject are untouched, and the publisher's call sequence works as before. The visible difference is that an unreadable jar now fails locally with its own message and no longer produces a session on the domain.

A test should pin down that a missing jar passed to doImportOSBProject returns false and prints the new error line without any connection being attempted. A port with nothing listening would otherwise surface as a connection exception. A second test should feed readBinaryFile a multi-block file and check that the returned array equals the file's bytes. An empty file should still come back as a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Imports a jar of service-bus resources into a running domain over JMX. The jar path and the
- * session name are set first, through setImportJar and setTransactionName. The import then
- * connects to the domain runtime MBean server, creates a named change session and uploads the
- * jar's bytes into that session. The session is activated only when every resource imports;
+ * session name are set first, through setImportJar and setTransactionName. The import first reads
+ * the whole jar and returns false if it cannot; only then does it connect to the domain runtime
+ * MBean server, create a named change session and upload the jar's bytes into that session. The
+ * session is activated only when every resource imports;
  * otherwise it is discarded. doImportOSBProject wraps the import, turning any exception into a
  * false result, and main drives it from six command-line arguments.
  */
@@ -48,13 +49,22 @@
 
 
     /**
-     * Returns false without connecting when no jar was set. The session is discarded when any
+     * Returns false without connecting when no jar was set or the jar cannot be read in full, so
+     * no session is created for a local problem. The session is discarded when any
      * resource fails or a call after its creation throws, and is activated only when none fails.
      * The connection is closed on every path.
      */
     private boolean importOSBProject(String host, int port, String wluser, String wlpass)throws Exception {
 
         if (importJar == null) {            
+            return false;
+        }
+
+        // The jar is read before connecting, so a missing, unreadable or truncated jar never opens
+        // a connection or a change session.
+        byte[] zipFileContent = readBinaryFile(importJar);
+        if (zipFileContent == null) {
+            System.out.println("ERROR: Could not read import jar " + importJar + ".");
             return false;
         }
 
@@ -72,7 +82,6 @@
                 (SessionManagementMBean) myBean.findService("SessionManagement",
                                                          SessionManagementMBean.TYPE,
                                                          null);
-            byte[] zipFileContent = readBinaryFile(importJar);
 
             ALSBConfigurationMBean myALSBBean = null;
         
@@ -170,6 +179,8 @@
     }
 
     // @jarpath path of the jar to be imported.
+    // Returns the complete content, or null when the file is missing, is a directory, is too
+    // large for one array or cannot be read in full.
     public byte[] readBinaryFile(String jarpath) {
         byte[] theContent = null;
         byte[] zipFileContent = null;
@@ -195,15 +206,25 @@
             // Try-with-resources closes the stream on every exit, including the early null returns
             // inside the block.
             try (FileInputStream stream = myFileInputStream) {
-                int fSize = stream.available();
+                // The size comes from the file itself, not from available(), which is only an
+                // estimate of what can be read without blocking.
+                long fileLength = myFile.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    System.out.println("ERROR: File too large to import: " + jarpath);
+                    return null;
+                }
+                int fSize = (int) fileLength;
                 zipFileContent = new byte[fSize];
-                if (zipFileContent == null) {
-                    return null;
-                }
-                int bytesRead =
-                    stream.read(zipFileContent, 0, fSize);
-                if (bytesRead != fSize) {
-                    return null;
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full; an early end of stream means the file could not be read whole.
+                int offset = 0;
+                while (offset < fSize) {
+                    int bytesRead =
+                        stream.read(zipFileContent, offset, fSize - offset);
+                    if (bytesRead < 0) {
+                        return null;
+                    }
+                    offset += bytesRead;
                 }
 
                 theContent = zipFileContent;
